Every workout reminder shows "Wake up !! It's time to burn fat..", whatever time it fires. That suits 07:00, but it reads like a mistake to someone who trains after work. The text should fit the time of day:

From 04:00 to 11:59 the present text stays. From 12:00 to 16:59 it should read "Take a break !! It's time to burn fat..". From 17:00 to 03:59 it should read "Finish the day strong !! It's time to burn fat..". The title, vibration and sound stay as they are.

The call to bN.showProgressNotification in onReceive passes two string literals, the title "Workout Reminder" and the body "Wake up !! It's time to burn fat..". Only the context, vibrate and playSound arguments are variables there, so the body cannot react to anything. Yet onReceive already reads the clock as its first step and keeps the result in currentTime, formatted as "HH:mm". The information needed for a fitting text is therefore at hand, and it just never reaches the notification.

I want a small private function in REM_B that takes the "HH:mm" string and returns the body. Its input is currentTime rather than a second look at the clock. A fresh reading could fall on the other side of a boundary such as 12:00 and then disagree with the time the receiver works with. Using the one value keeps the text tied to that minute. It also means the text can be chosen once, before the reminders are loaded, because all reminders matched in one broadcast share the same time.

One alternative is to let the sender put the text into the Intent as an extra. WRE builds the PendingIntent for REM_B, so that would spread the feature over a second class, and alarms that are already scheduled would probably arrive without the extra. Another alternative is a neutral text for all hours, but that takes the wake-up line away from morning users, for whom it works. Choosing the text inside the receiver avoids both problems and leaves the intent contract alone.

The day needs three boundaries: 4 for the start of the morning, 12 for the afternoon and 17 for the evening. The evening range wraps past midnight, so hours 0 to 3 have to give the evening text as well. That is why the function checks for an hour below 4 first and then moves upwards through the other two limits. I choose 4 as the lower limit because someone with a reminder at 04:30 is most likely getting up, while one at 00:30 is most likely still awake. The hours and texts become private constants in a companion object, so the limits can be adjusted without touching the logic.

Take a broadcast at 18:30. At present currentTime is "18:30" and a matching reminder shows "Wake up !! It's time to burn fat..". With the new function the part before the colon is "18", which parses to 18. That is not below 4, 12 or 17, so the body is "Finish the day strong !! It's time to burn fat..". For a broadcast at 07:05, "07" parses to 7, which is below 12 but not below 4, so the body is the same wake-up text as today.

If the hour does not parse as a number, the function should fall back to the wake-up text instead of throwing, since a reminder with a slightly wrong greeting is better than none. With the "HH:mm" pattern this should not normally happen. I pass "" + currentTime so that the function can take a plain String whatever nullability gCDateCustomFormate declares. The comment on onReceive needs a sentence about the choice of text. Its existing remarks about one notification per matching reminder and about the null context remain correct.

A test should pin down the edges rather than the middle of each range: 03:59 gives the evening text, 04:00 and 11:59 the wake-up text, 12:00 and 16:59 the afternoon text, and 17:00 and 00:00 the evening text. As the function is private, such a test has to go through onReceive with a controlled clock and a stored reminder, and then read the posted notification. It should also check that the title is still "Workout Reminder". Any existing check that expects the wake-up text outside the morning would have to be updated, and I still have to look for one.

@@ -10,6 +10,18 @@
 import com.galsatro.sevenminuteworkoutexercisesforweightloss.Sett.WreGS
 
 class REM_B : BroadcastReceiver() {
+    companion object {
+        // Hours (0-23) at which each part of the day starts, the evening lasts past midnight
+        private const val MORNING_START_HOUR = 4
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
+
+        // Notification text for each part of the day
+        private const val MORNING_MESSAGE = "Wake up !! It's time to burn fat.."
+        private const val AFTERNOON_MESSAGE = "Take a break !! It's time to burn fat.."
+        private const val EVENING_MESSAGE = "Finish the day strong !! It's time to burn fat.."
+    }
+
     // initialize variables and objects of database
     lateinit var mups: ups
 
@@ -21,14 +33,32 @@
 
     val nv_wsett = Wsett()
 
+    /**
+     * Picks the notification text for a time given as "HH:mm". Hours before MORNING_START_HOUR
+     * still count as evening. If the hour can not be read, the morning text is used.
+     */
+    private fun reminderMessage(time: String): String {
+        val hour = time.substringBefore(":").toIntOrNull() ?: return MORNING_MESSAGE
+        return when {
+            hour < MORNING_START_HOUR -> EVENING_MESSAGE
+            hour < AFTERNOON_START_HOUR -> MORNING_MESSAGE
+            hour < EVENING_START_HOUR -> AFTERNOON_MESSAGE
+            else -> EVENING_MESSAGE
+        }
+    }
+
 
     /**
      * This fires one notification for every reminder that matches, so two matching reminders give
-     * two notifications. A null context throws at ups(context!!).
+     * two notifications. Their text depends on the time of day, see reminderMessage. A null
+     * context throws at ups(context!!).
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         // Get the current time
         val currentTime = bN.gCDateCustomFormate("HH:mm", System.currentTimeMillis())
+
+        // All reminders of this broadcast share the same time, so they share the text too
+        val message = reminderMessage("" + currentTime)
 
         // Initialize general functionalities database
         mups = ups(context!!)
@@ -52,7 +82,7 @@
                         playSound = nv_wsett.GWRESS(context)
                     }
                     // Show workout reminder
-                    bN.showProgressNotification(context, "Workout Reminder", "Wake up !! It's time to burn fat..", vibrate, playSound)
+                    bN.showProgressNotification(context, "Workout Reminder", message, vibrate, playSound)
                 }
             }
         }
